The list of quoted purchase requests always shows the region with every "省" and "市" character removed. That suits "江苏省南京市", which becomes "江苏南京". It mangles names where "市" is part of the district name: "山东省济南市市中区" comes out as "山东济南中区". Screens that need the exact place have no way to get it. The list should keep showing the shortened form by default, and the screen that owns it should be able to ask for the region exactly as stored. Rows should follow that choice the next time they are bound.

Today the adapter builds the place label inline in onBindingViewData. It takes result.getRegion(), replaces "省" with nothing, then "市" with nothing, and prefixes "用苗地:". The replacement is global and blind. It serves the common province-plus-city form well. But it cannot tell a suffix "市" from one that belongs to a name. The caller also has no switch, because the only state the adapter holds besides its list is the AdapterAction passed to the constructor. So the rule is fixed for every screen that uses this adapter.

I want to keep the shortened form as the default, so nothing changes for the existing fragment. That fragment builds the adapter with new MineQuotedAdapter(this) and never configures anything else, so a default of true leaves it exactly where it is. On top of that I add a boolean field, shortRegion, with a public setter and a getter. That lets a caller choose the raw region instead. I pull the formatting into a private helper, formatRegion, so the bind method reads one call and the rule sits in one documented place. The helper returns the region untouched when shortRegion is false. Otherwise it applies the same two replace calls as today, in the same order.

I considered a second constructor that takes the flag. The fragment would then have to decide at construction time, and it could not change its mind later without building a new adapter. A setter keeps the existing constructor as the only one and allows toggling. I also considered storing the choice in shared preferences, the way vipLevel is read on every bind. That would need a new key in Constant, which lives outside this class, and it would turn a per-screen display choice into a saved, app-wide setting. A plain field is the smaller and more honest fit.

Timing follows the pattern the vipLevel comment already describes. The flag is read on each bind, so rows already on screen pick up a change on their next rebind. I do not trigger a refresh from the setter. This class calls no refresh method today, and the owning fragment probably already refreshes the list when it reloads data. The setter's comment says this plainly, so nobody expects an instant repaint.

Two examples show the behaviour. For "江苏省南京市", the current lines give "用苗地:江苏南京". The new lines with the default give the same, and with shortRegion set to false they give "用苗地:江苏省南京市". For "山东省济南市市中区", the current lines give "用苗地:山东济南中区", because both "市" characters vanish. The new default still gives that, and the helper's comment names this limit. With shortRegion false the label reads "用苗地:山东省济南市市中区". I deliberately do not try a smarter suffix-only rule. Guessing which "市" is a suffix from free text would quietly change labels the current screen already shows.

On edge cases, a null region still fails in the shortened path exactly as it does now, since replace is called on it. In the full path it is concatenated as-is, which yields "用苗地:null". I leave that alone rather than add a guard, because it is a separate concern from this option. Also, shortRegion only changes the place label. Time, title, quote count, the "截止:" deadline, the vipLevel-dependent buyer name and the click that routes to /purchase/PurchaseQuotedPriceDetailsActivity with purchaseId all stay as they are. The file's header comment says each row shows a "shortened region". I reword it so it states that shortening is the default and can be turned off. The comment above the place label gets the same correction.

A test should pin down four things. A fresh adapter reports isShortRegion() as true. Binding "江苏省南京市" with the default yields "用苗地:江苏南京". After setShortRegion(false), the same input yields "用苗地:江苏省南京市" and "山东省济南市市中区" passes through whole. Setting the flag back to true restores the shortened text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase requests into rows and opens the quote-price details of a tapped request. Each
- * row shows time, title, quote count, deadline, shortened region and a buyer name whose form
- * depends on the stored vipLevel value.
+ * row shows time, title, quote count, deadline, region (shortened by default, or exactly as
+ * stored when the caller turns shortening off) and a buyer name whose form depends on the
+ * stored vipLevel value.
  */
 package com.syvavel.purchase.adapter;
 
@@ -26,6 +27,24 @@
         this.action = adapterAction;
     }
 
+    /**
+     * Whether the region is shown with every "省" and "市" removed. Defaults to true so rows keep
+     * the shortened form unless a caller asks for the region exactly as stored.
+     */
+    private boolean shortRegion = true;
+
+    /**
+     * Chooses between the shortened region and the region exactly as stored. Like vipLevel, the
+     * choice is read on bind, so rows already on screen change on their next rebind.
+     */
+    public void setShortRegion(boolean shortRegion) {
+        this.shortRegion = shortRegion;
+    }
+
+    public boolean isShortRegion() {
+        return shortRegion;
+    }
+
     @Override
     protected void onBindingViewData(ViewHolder holder, int position) {
         MinePurchaseQuotedPageModel.Result result = (MinePurchaseQuotedPageModel.Result) list.get(position);
@@ -44,8 +63,8 @@
             //展示全称
             holder.itemBinding.shopName.setText(result.getPurchaser());
         }
-        // Removes every "省" and "市" character from the region, turning "江苏省南京市" into "江苏南京".
-        String place = result.getRegion().replace("省", "").replace("市", "");//地点
+        // Shortened or full region depending on shortRegion; see formatRegion.
+        String place = formatRegion(result.getRegion());//地点
         holder.itemBinding.placeTextView.setText("用苗地:" + place);
 
         holder.itemBinding.itemPurchaseLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +77,18 @@
         });
     }
 
+    /**
+     * Returns the region text for the place label. With shortRegion set, every "省" and "市"
+     * character is removed, turning "江苏省南京市" into "江苏南京"; this also drops a "市" that is
+     * part of a district name such as "市中区". Otherwise the region is returned unchanged.
+     */
+    private String formatRegion(String region) {
+        if (!shortRegion) {
+            return region;
+        }
+        return region.replace("省", "").replace("市", "");
+    }
+
     @Override
     protected ItemMineQuotedBinding getViewBinding(ViewGroup parent) {
         return ItemMineQuotedBinding.inflate(LayoutInflater.from(parent.getContext()));
